The air-quality gauge can only animate from zero. Every call to start() throws the pointer back to the bottom of the dial and sweeps it up again. When a screen already shows a reading and a fresh value arrives, the gauge visibly collapses and then climbs back, even if the new reading is close to the old one.

I want a way to pass a new reading and have the pointer and counter move straight from where they stand to the new position, up or down, and then notify the listener as usual. The existing start() behaviour must stay exactly as it is for current callers.

Today start() sets onAnim, forces curPos to 0, records animStart and sets animDuration to 1000 + 1000 * change300(pm2d5) / 300. Each onDraw then computes curPos as (int)(change300(pm2d5) * interpolator value), so the animation always begins at dial position 0. Once a reading is on screen, the only way to show a new one is setNum followed by start(), and that snaps the pointer to zero first. The cause is that the interpolation has no notion of a starting position. The start is hard-wired to 0.

The fix is to remember the dial position an animation begins from, in a new field fromPos, and to interpolate between that and the target: curPos = fromPos + (int)((target − fromPos) * f). When fromPos is 0 this reduces exactly to the present expression (int)(target * f), so start() only needs to set fromPos = 0 and otherwise keeps its body, including its duration formula. The dialog that uses the view calls setNum and then start(), and it gets the same animation as before.

For the new entry point I add a public animateTo(int num). It stores the reading in pm2d5, takes the current curPos as fromPos, restarts the clock and invalidates. I considered folding both paths into one private helper that computes the duration from the distance. That would change start()'s duration for negative readings, because an absolute value would replace the signed target. Readings below zero are meaningless here, but the rule is to leave start() untouched, so it stays separate. animateTo uses 1000 + 1000 * |target − curPos| / 300. Short moves get short animations, and a full 0 to 300 sweep still takes 2000 ms, as start() does.

Example: the gauge shows 100 and then animateTo(400) is called. change300(400) is 275, fromPos is 100 and the distance is 175, so the duration is 1000 + 175000 / 300 = 1583 ms. At an interpolated fraction of 0.5, curPos is 100 + (int)(87.5) = 187, and the counter shows change500(187) = 187. With the present code, setNum(400) and start() would reset curPos to 0, run for 1000 + 275000 / 300 = 1916 ms and sit at 137 halfway. Moving down works the same way. From 275 to a reading of 50 the distance is 225 and the duration 1750 ms. At 0.5, curPos is 275 + (int)(−112.5) = 163, because the cast truncates toward zero, which is fine for a transient frame.

The end condition in onDraw compares curPos with change300(pm2d5). At a fraction of 1 the new expression gives fromPos + (target − fromPos) = target exactly, so the animation still ends and fires the listener once, in either direction. If animateTo is called with the value already shown, curPos equals the target on the first frame. The animation ends immediately and the listener fires, which seems right because the caller asked for a transition and it is complete. Calling animateTo in the middle of a running animation takes the live curPos as the new origin, so the pointer changes course without a jump.

One visible detail remains. The text anchor is computed from the final reading's angle through infoAngle, so when animateTo changes pm2d5 the label block moves to its new spot at once while the pointer travels. The counter text still counts through change500(curPos) and lands on the raw reading at the end. The board bitmap's position follows angle, which comes from curPos, so it slides along with the pointer. I accept the label jump, because the anchor was already fixed to the target under start().

reset() keeps its behaviour of zeroing curPos without touching onAnim. A later animateTo would then start from 0, which matches what is on screen. The header comment says start() moves curPos from 0, which stays true, but it should also describe the new method, so I extend it. The interpolation comment in onDraw still holds as written.

A test should check three things. First, after setNum(n) and start() the sequence of curPos values matches the old formula. Second, animateTo from a nonzero position begins at that position and ends exactly at change300 of the new reading, firing the listener once. Third, a downward move, for example from 275 to 50, ends at 50 rather than overshooting or stopping one step short.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular air-quality gauge. The parts are a white disc clipped to a circle, a board
  * bitmap around the rim that carries the reading and the level text, a pointer bitmap rotated to
- * the current position, and a frame ring. Callers set the reading and level, then call start().
- * start() moves curPos from 0 to the target, and each onDraw advances it and calls invalidate
- * again until it arrives, then notifies the listener. Readings are compressed onto a 0–300 dial
+ * the current position, and a frame ring. Callers set the reading and level, then call start(),
+ * or call animateTo() with a new reading to move on from where the pointer already stands.
+ * start() moves curPos from 0 to the target, animateTo() moves it from its current value, and
+ * each onDraw advances it and calls invalidate again until it arrives, then notifies the
+ * listener. Readings are compressed onto a 0–300 dial
  * scale by change300, and change500 expands dial positions back for the counter shown while the
  * gauge moves.
  */
@@ -55,6 +57,11 @@
 	private long animStart, animDuration;
 	private Interpolator interpolator;
 	private int curPos;
+	/**
+	 * Dial position the running animation started from. start() sets it to 0, animateTo() to the
+	 * position the pointer had when it was called.
+	 */
+	private int fromPos;
 	
 	private ChangeListener listener;
 
@@ -155,10 +162,27 @@
 	public void start() {
 		onAnim = true;
 		curPos = 0;
+		fromPos = 0;
 		animStart = System.currentTimeMillis();
 		// The duration grows with the dial target, from 1000 ms at 0 to 2000 ms at 300. A target
 		// of 150 lasts 1500 ms.
 		animDuration = 1000 + 1000 * change300(pm2d5) / 300;
+		invalidate();
+	}
+	
+	/**
+	 * Sets a new reading and moves the pointer to it from its current position, up or down,
+	 * without dropping back to zero first. The listener is notified when it arrives.
+	 * @param num the new reading
+	 */
+	public void animateTo(int num) {
+		pm2d5 = num;
+		onAnim = true;
+		fromPos = curPos;
+		animStart = System.currentTimeMillis();
+		// The duration grows with the distance to travel, from 1000 ms for no move to 2000 ms
+		// for a full 300-step sweep.
+		animDuration = 1000 + 1000 * Math.abs(change300(pm2d5) - fromPos) / 300;
 		invalidate();
 	}
 	
@@ -245,7 +269,8 @@
 				// accelerate–decelerate curve. At a fraction of 1 the pointer reaches the target
 				// exactly, which ends the animation and fires the listener once.
 				long normalizedTime = Math.max(Math.min(1000 * (System.currentTimeMillis() - animStart) / animDuration, 1000), 0);
-				curPos = (int) (change300(pm2d5) * interpolator.getInterpolation(normalizedTime / 1000f));
+				int target = change300(pm2d5);
+				curPos = fromPos + (int) ((target - fromPos) * interpolator.getInterpolation(normalizedTime / 1000f));
 				if (curPos == change300(pm2d5)) {
 					onAnim = false;
 					if (listener != null) {
